Each time a subject-four row on the home list is bound, it throws away its two-column grid and sets up a new one, so scrolling a row away and back discards cell views that could have been used again. A row should set up its grid once and keep it for as long as the row exists, with a bind only changing which videos it shows. What people see and do must stay the same: the same spacing, a grid that starts at its first cell after every bind, and a tap that opens the list the row currently shows at the tapped position.

The weakness sits in convert. Whenever the item's data is a list, it creates a GridLayoutManager and a SubjectOneListAdapter and assigns both to the row's RecyclerView, even if that RecyclerView already has a working pair from an earlier bind. Binding happens again and again while the outer list scrolls, so this work is repeated for rows whose structure has not changed at all. Only the list of SkillVideoBean differs between two binds of the same row.

The cost is more than two small objects. Giving a RecyclerView a different adapter normally makes it drop the cell views it has collected for the old one, so the cells of the grid are inflated afresh. With a lasting adapter, a new list arrives as a data change and views can go back through the pool. The default pool keeps five views per type, so a long grid still inflates some cells. The gain is real but bounded, and I do not want to promise more than that.

The present code already half admits the problem. Spacing is added only when itemDecorationCount is 0, because rows are recycled and a second decoration would stack. That guard exists purely because one-time set-up is done in a method that runs many times. Moving the set-up to where it runs once makes the guard unnecessary, which I take as a sign that the work belongs there.

The natural owner is the inner ViewHolder. One holder wraps one ItemSubjectFourListBinding and therefore one RecyclerView, so its init block runs exactly once per grid. It can assign the layout manager, add the decoration and attach the adapter, keeping the span of 2 and the two spacings of 10 dp. The adapter becomes a property of the holder, since convert needs it on every bind.

I consider two alternatives. One is to leave everything in convert and add more guards in the style of the decoration check, asking whether a layout manager or adapter is already present. That would need a cast to get the adapter back with its own type, and it would keep creation and binding tangled. The other is one adapter held by the provider, but several rows of this type could then share one list, which is wrong as soon as two of them are on screen.

The click handler needs care once the adapter outlives a bind. Today it closes over the listData of the bind that created the adapter, so the two always match. If I registered it once in init, it would need a field holding the current list. I prefer to set it again on each bind: it captures that bind's listData, replaces the previous listener, and needs no extra state that could fall out of step with the grid. The price is one small lambda per bind.

Order matters a little here. The adapter is attached in init while it is still empty, so no cell exists before the first list arrives. In convert I keep setting the listener before calling setList, as happens now, so the listener is in place by the time cells are created. The adapter library probably looks up its listener at the moment of the tap, which is what makes replacing it safe for recycled cells; that is worth confirming against the version in use.

Scroll position is the side effect that is easy to miss. A fresh GridLayoutManager always starts at the first cell, whereas a lasting one tries to hold its offset when the data changes. If the row's layout lets the grid scroll by itself, a recycled row could open partway down a different list. Calling scrollToPosition(0) after setList keeps today's starting point, and it does no harm when the grid is tall enough to show every cell or when the list is empty.

Take a row first bound to three beans with ids 1, 2 and 3, then rebound to four with ids 7, 8, 9 and 10. Under the present lines the RecyclerView goes through two layout managers and two adapters, with one decoration. Under the new lines it has one of each throughout, and the second bind only hands over a copy of the four beans. Tapping the third cell afterwards gives pos 2 in both cases, and the captured list is the one holding id 9 at that index.

Data that is not a List still leaves the row as it was last bound, because all the binding work stays inside the listData check. The one difference is a row that has never received a list: it now carries an empty adapter where it used to have none. An empty grid draws no cells, so nothing should look different. I leave that rule alone, because clearing such rows would be a separate decision about behaviour.

For callers nothing moves. SubjectFourAdapter registers this provider through its constructor without arguments, and that stays valid. The holder keeps its name and its binding property and gains only the adapter. What I would still check is whether SubjectOneListAdapter keeps any state of its own from one list to the next, such as a selected position. Today such state would vanish with the adapter, while from now on it would survive a rebind.

A test should create one holder, bind it twice with lists of different lengths, and check that the RecyclerView's adapter and layoutManager are the same instances after both binds, that itemDecorationCount is 1, and that the adapter's item count matches the second list. It should also tap a cell after the second bind and check that the activity is started with the second list and the tapped position. Two holders bound to different lists should each keep their own contents.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-list row whose data is a list of SkillVideoBean into a two-column grid, and opens
  * VideoListActivity when a cell is tapped. onCreateViewHolder wraps the inflated view binding in
- * the inner ViewHolder, and convert draws only into that holder type. On every bind, convert sets
- * a fresh layout manager and adapter, adds spacing once per RecyclerView and hands the adapter a
- * copy of the list. The click handler rebuilds the whole list as VideoBean entries and passes on
- * the tapped position.
+ * the inner ViewHolder, which sets up its grid once: layout manager, spacing and adapter. convert
+ * draws only into that holder type. On every bind it gives the adapter a click handler for the
+ * bound list and a copy of that list, and scrolls the grid back to its first cell. The click
+ * handler rebuilds the whole list as VideoBean entries and passes on the tapped position.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -35,7 +35,29 @@
     override val itemViewType: Int = 1
 
     inner class ViewHolder(val binding: ItemSubjectFourListBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Lives as long as the row, so a rebind only swaps the list inside it. Each row has its
+         * own adapter because several rows can be on screen with different lists.
+         */
+        val gridAdapter = SubjectOneListAdapter(StageEnum.STAGE4)
+
+        init {
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // A holder is created once per RecyclerView, so the spacing cannot stack when the row
+            // is recycled and rebound.
+            recyclerView.addItemDecoration(
+                GridDividerItemDecoration(
+                    2,
+                    DimenUtil.dpToPx(10),
+                    DimenUtil.dpToPx(10)
+                )
+            )
+            recyclerView.adapter = gridAdapter
+        }
+    }
 
     /**
      * Passing false for attachToRoot lets the RecyclerView attach the row itself, while the parent
@@ -53,27 +75,13 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
-            val binding = helper.binding
             // Only the List part of this cast is checked at runtime. Data that is not a List makes
             // listData null, and the row is then left as it was last bound.
             val listData: List<SkillVideoBean>? = item.data as? List<SkillVideoBean>
             if (listData != null) {
-                val recyclerView = binding.recyclerView
-                val layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.layoutManager = layoutManager
-                // Rows are recycled and rebound, so this guard stops a second spacing decoration
-                // from stacking on the same RecyclerView.
-                if (recyclerView.itemDecorationCount == 0) {
-                    val itemDecoration = GridDividerItemDecoration(
-                        2,
-                        DimenUtil.dpToPx(10),
-                        DimenUtil.dpToPx(10)
-                    )
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
-                val adapter = SubjectOneListAdapter(StageEnum.STAGE4)
-                recyclerView.adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, pos ->
+                // The adapter outlives this bind, so the listener is replaced every time and a tap
+                // always opens the list the row shows now.
+                helper.gridAdapter.setOnItemClickListener { _, _, pos ->
 
                     val videoList = arrayListOf<VideoBean>()
                     // Each bean becomes a VideoBean with its id string and its url in two slots
@@ -94,9 +102,16 @@
                     }
                     // Tapping the third cell passes pos 2, so the activity receives every entry
                     // and starts at index 2.
-                    VideoListActivity.startActivity(recyclerView.context, videoList, pos)
+                    VideoListActivity.startActivity(
+                        helper.binding.recyclerView.context,
+                        videoList,
+                        pos
+                    )
                 }
-                adapter.setList(listData.toMutableList())
+                helper.gridAdapter.setList(listData.toMutableList())
+                // The layout manager is kept between binds and would hold on to the offset of the
+                // previous list, so the grid is sent back to its first cell.
+                helper.binding.recyclerView.scrollToPosition(0)
 
             }
         }
